The ad service ignores everything the ad networks tell it. Load and failure callbacks are only logged, and the availability check for a network always answers false, even right after that network has reported a loaded ad. Callers asking whether a network has something ready therefore never get a useful answer. The service should remember, per network and ad type, what has loaded and what has since failed. It should report a network as available only while it holds an ad that has not gone stale, and it should stay safe when networks call back from their own threads.

Right now the callbacks `onAdLoaded` and `onAdFailed` each do one thing: they write a line through `log`, built from the ad type, a fixed word ("adServed" or "failedToLoad") and the network name. Nothing is stored. `isAdAvailable(String network)` has a body of just `return false;`. So the one query that could tell the game whether a network has something to show ignores the information the networks hand it. The cause is not a wrong condition. The state the query would need is never recorded.

Here is a concrete case. Suppose a network named "networkA" calls `onAdLoaded(type, "networkA")` and the game then asks `isAdAvailable("networkA")`. Today the answer is false. After the change, that call records the current time under "networkA" for that type, and the same query answers true. If "networkA" later calls `onAdFailed` for the only type it had loaded, the entry goes away and the query is false again. A network that has never reported anything gives false both before and after, so that result does not change.

I want the record keyed first by network and then by `AdType`, holding the time of the last successful load. A flat set of network names would be simpler, but it would be wrong when one network serves several types. Suppose a network loads one kind of ad and then fails to load another. With a flat set, the failure would remove the whole network even though the first ad is still ready. Keeping a per-type map under each network means a failure removes only the type that failed. The network stays available while any other type is still loaded.

I keep the load time and not a plain boolean because a loaded ad does not stay valid forever. Networks usually refuse to show a fill that has sat around for a long time, and a game left in the background for hours should not claim to have an ad ready. I add one constant for the expiry, an hour in milliseconds, and treat any entry at least that old as gone. The comparison is `now - loadedAt >= AD_EXPIRY_MILLIS`, so an entry exactly an hour old counts as expired. That is the conservative side.

Pruning happens lazily in a small static helper that walks one network's type map with an iterator and removes the expired entries. `isAdAvailable` calls it before answering. If the map ends up empty, it drops the network key and returns false, so the outer map does not fill up with empty inner maps. I also want a type-specific question, because the interface only asks per network. So I add an overload that takes an `AdType` and a network and answers the same way for that one type. It is a new public method on the class and does not touch the interface or any existing signature.

`onResume` is empty today. Resuming is the natural moment to clear out everything that went stale while the app was paused. I fill it with a sweep over all networks that prunes each inner map and removes networks left with nothing. This is not needed for correctness, since the queries prune lazily anyway. It keeps the stored state small and honest after a long pause, and it runs at a time when no ad is on screen.

Threads matter here. Ad SDK callbacks usually arrive on the SDK's own thread or the platform UI thread, while `isAdAvailable` would be called from the game's render thread. A plain `HashMap` touched from both sides could be corrupted or return stale answers. I make every method that reads or writes the map `synchronized` on the service instance: the two availability queries, both callbacks, and `onResume`. They are short, the maps are tiny, and none of them calls out to anything that could block or call back into the service, so a single monitor is enough. A concurrent map would be an option, but the load and failure paths do a read-then-modify on the inner map. That needs a lock across both steps anyway, so plain synchronisation is the honest choice.

I leave `onAdShown` as it is. It would be tempting to treat a shown ad as consumed and clear it. But the callback carries an `AdItem` and not a network name, and its log line speaks of a click rather than a display. Guessing which network to clear would be wrong as often as right. Expiry and the next failure callback already stop a used slot from being reported as available for ever. I also keep `isVideoAvailable` returning true and `showInterstitial` unchanged, because the task is about the per-network query and those methods have their own behaviour that callers rely on.

The existing log lines stay word for word, before any state change, so the log output is the same as today. The store-opening, banner and exit paths are untouched. The service is still built with the no-argument constructor, as `MonsterGame` does with `new AdServiceImpl()`, and that keeps working because the new fields are initialised inline.

Network names go straight in as map keys. `HashMap` accepts a null key, so a network that reports itself as null is tracked under null and answered consistently, just as it was logged before. I do not add special handling for that. The `AdType` values are used only as keys in a `HashMap`, which depends only on their `equals` and `hashCode`, so this works whether `AdType` is an enum or something else. I use explicit generic arguments rather than the diamond so the lines compile on older source levels that libGDX projects sometimes target.

Only `java.util` is needed for the new code: `HashMap`, `Map` and `Iterator`, added next to the existing imports. Nothing from the ad library or the game core is called in new ways. `System.currentTimeMillis()` is the clock, which is enough for hour-scale expiry and is unaffected by frame timing.

There are a few edge cases to keep in mind. A failure for a type that was never loaded finds no inner map or no entry, removes nothing, and leaves other types alone. A second load of the same type simply refreshes its timestamp, which extends its life as it should. A load followed by an expiry and then another load makes the network available again. And if a network fails its last remaining type, the network key disappears entirely, so the next query takes the fast `null` path.

A test should pin down four things. A network starts unavailable. One load makes both the network query and the matching type query true, while the type query for a different type stays false. A failure for that type makes both false again, but a failure for an unrelated type does not. And an entry older than the expiry reads as unavailable and is gone after `onResume`. Because the clock is read directly, the expiry case is easiest to test by loading, then checking just under and at the limit through a short wait or a subclass-free helper. If that proves awkward, the test can check only the boundary arithmetic in the pruning helper.

In the end the change is confined to this class: two fields, filled-in bodies for the callbacks, a real `isAdAvailable`, a type-level overload, a stale-entry sweep on resume and one pruning helper. Together they turn logged-and-forgotten callbacks into state that the rest of the game can actually ask about.

@@ -8,7 +8,17 @@
 import com.badlogic.gdx.Gdx;
 import com.garbetia.stupid.bloody.zombies.monsters.GameSettings;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class AdServiceImpl implements AdService {
+
+	/** A loaded ad at least this old is treated as expired and no longer counts as available. */
+	private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+	/** Per network, the time each ad type last finished loading. Guarded by this instance. */
+	private final Map<String, Map<AdType, Long>> loadedAds = new HashMap<String, Map<AdType, Long>>();
 
 	@Override
 	public final void showInterstitial() {
@@ -102,7 +112,17 @@
 	}
 
 	@Override
-	public final void onResume() {
+	public final synchronized void onResume() {
+		// Drop everything that went stale while the game was in the background.
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Map<AdType, Long>>> it = loadedAds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map<AdType, Long> types = it.next().getValue();
+			pruneExpired(types, now);
+			if (types.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -116,15 +136,47 @@
 	}
 
 	@Override
-	public final boolean isAdAvailable(String network) {
-
-		return false;
-	}
-
-	@Override
-	public final void onAdLoaded(AdType type, String network) {
+	public final synchronized boolean isAdAvailable(String network) {
+		// A network is available while it holds at least one loaded, unexpired ad of any type.
+		Map<AdType, Long> types = loadedAds.get(network);
+		if (types == null) {
+			return false;
+		}
+		pruneExpired(types, System.currentTimeMillis());
+		if (types.isEmpty()) {
+			loadedAds.remove(network);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given network has reported a loaded ad of the given type that has neither
+	 * failed since nor expired.
+	 */
+	public final synchronized boolean isAdAvailable(AdType type, String network) {
+		Map<AdType, Long> types = loadedAds.get(network);
+		if (types == null) {
+			return false;
+		}
+		pruneExpired(types, System.currentTimeMillis());
+		if (types.isEmpty()) {
+			loadedAds.remove(network);
+			return false;
+		}
+		return types.containsKey(type);
+	}
+
+	@Override
+	public final synchronized void onAdLoaded(AdType type, String network) {
 		log(type + "adServed " + network);
-
+		Map<AdType, Long> types = loadedAds.get(network);
+		if (types == null) {
+			types = new HashMap<AdType, Long>();
+			loadedAds.put(network, types);
+		}
+		// A repeated load of the same type refreshes its timestamp.
+		types.put(type, System.currentTimeMillis());
 	}
 
 	@Override
@@ -135,9 +187,16 @@
 	}
 
 	@Override
-	public final void onAdFailed(AdType type, String network) {
+	public final synchronized void onAdFailed(AdType type, String network) {
 		log(type + "failedToLoad " + network);
-
+		// Only the failed type is forgotten; other types from the same network stay available.
+		Map<AdType, Long> types = loadedAds.get(network);
+		if (types != null) {
+			types.remove(type);
+			if (types.isEmpty()) {
+				loadedAds.remove(network);
+			}
+		}
 	}
 
 	@Override
@@ -145,4 +204,17 @@
 		// The store page opened is the one for the tapped item's package.
 		return openStore(item.packageId);
 	}
+
+	/**
+	 * Removes every entry loaded at least AD_EXPIRY_MILLIS before now. Callers must hold the
+	 * instance lock.
+	 */
+	private static void pruneExpired(Map<AdType, Long> types, long now) {
+		Iterator<Map.Entry<AdType, Long>> it = types.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= AD_EXPIRY_MILLIS) {
+				it.remove();
+			}
+		}
+	}
 }
